The two private routines that interpret a reply's "m" code each carry their own copy of the rule that network failures -1, -2 and -3 count as -1. Each also has a separate network branch that does the same work as its general failure branch. The copies can drift apart, so one caller could start seeing -2 where another sees -1. Please have the rule stated once and each routine left with one success path and one failure path. Nothing callers notice may change: return values, listener calls, toast texts and their durations stay as they are.

Both checkResult overloads start the same way. They set result to -1, immediately overwrite it with json.optInt("m"), and test the value against -1, -2 and -3. In the modelID overload the network branch calls customToast and returns -1, while the last branch calls customToast with the same arguments and returns result. The listener overload repeats the pattern with ToastLong: the network branch notifies a non-null listener with -1 and returns -1, and the last branch notifies with result and returns result. The only real difference between the two failure branches is which number goes out.

So the network branch exists only because the number is folded too late. If result already holds -1 for all three network codes when the branching starts, the general failure branch gives exactly what the network branch gives. I therefore want a small private method, readResult, that reads "m" and applies the folding, and both overloads start from it. The three-way test then disappears from both, and what remains is a check for 1 and an else.

The point that needs care is the toast text. Today -2 and -3 show their own texts even though the returned code is -1, and that must survive. It does, because customToast and ToastLong receive the json object and not the folded number, and the message is built from that json. I must not write the folded value back into json or hand the toast helpers a code. Since this is easy to break later, I want a comment in the failure branch saying that the toast is built from json rather than from result.

Take {"m":-3} with a listener. Under the present lines result is -3, the network branch runs, ToastLong gets the json, the listener receives -1 and the method returns -1. Under the new lines readResult turns -3 into -1, the value is not 1, the else branch calls ToastLong with the same json, the listener receives result, which is -1, and the method returns -1. With {"m":1204} readResult leaves the number alone, so toast, listener and return value carry 1204 as they do now. The order is also unchanged: toast first, then listener, then return.

A reply without "m" reads as 0 through optInt. It is neither a network code nor 1, so it lands in the else branch before and after. Inside readResult I only need to test for -2 and -3, because -1 already is the folded value. The initial assignment of -1 to result can go too, since nothing ever reads it.

I considered merging the two overloads into one method, because they now look even more alike. I decide against it: one uses customToast and never involves a listener, the other uses ToastLong and has its own handling on success. A merged version would need a flag for the duration and another for the success behaviour, which is harder to read than two short methods. A boolean helper that only names the network test would remove one copied condition but leave both redundant branches standing, so folding the number is the better cut. Payment callers such as WebWeiXinPayment go through checkPayHttpResult instead. That probably has its own rule for "m", so I leave it alone and do not route it through the new method.

Callers rely on these numbers. GetInvitationCodeActivity and ModifyBindPhoneActivityV3 compare the result with 1, GrouponDetailsActivity and MapFragment store it, and MallVipBindActivityV3 passes a listener. None of them has to change, since the signatures and results stay the same. Some comments do have to change: the one saying the code is returned unchanged, and the one saying the listener gets the raw code, would be wrong for -2 and -3 once those pass through the same branch.

A test should pin both overloads with "m" set to -1, -2, -3, 0, 1 and 1204, plus a reply with no "m". It should expect -1 for the first three and the plain value otherwise, and 0 when "m" is missing. For the listener form it should check that a failure notifies exactly once with the same number that is returned. It is also worth checking that -2 and -3 still produce different toast texts, because that is the one thing a careless version of this simplification would lose.

@@ -76,28 +76,26 @@
         return result;
     }
 
+    /**
+     * Reads "m" and folds the network codes -1, -2 and -3 into -1. A missing "m" reads as 0.
+     */
+    private static int readResult(JSONObject json) {
+        int result = json.optInt("m");
+        // 网络类错误统一返回 -1
+        return result == -2 || result == -3 ? -1 : result;
+    }
+
     private static int checkResult(Context context, JSONObject json, int modelID) {
-        int result = -1;
-        // A missing "m" becomes 0, which falls into the final else branch as an unknown failure.
-        result = json.optInt("m");
-
-        // 网络类错误统一返回 -1
-        if (result == -1 || result == -2 || result == -3) {
-
-            // The toast text still comes from getMessage, so -2 and -3 show their own
-            // network-anomaly and connect-timeout texts even though all three return -1.
-            customToast(context, json, modelID);
-            // Callers see a single network-failure code. The -1, -2 and -3 distinction survives
-            // only in the toast text.
-            return -1;
-        } else if (result == 1) {
+        int result = readResult(json);
+
+        if (result == 1) {
             // Success shows nothing in this variant, not even a dialog for "d.msg".
             return result;
         } else {
 
-            // Any other value, including unlisted codes, gets a toast only when getMessage finds
-            // text or "_e" is set. The code itself is returned unchanged so callers can branch on
-            // it.
+            // Every failure, network or not, gets a toast only when getMessage finds text or "_e"
+            // is set. The toast is built from json, not from result, so -2 and -3 keep their own
+            // texts although both return -1. Other codes are returned unchanged.
             customToast(context, json, modelID);
             return result;
         }
@@ -105,23 +103,10 @@
     }
 
     private static int checkResult(Context context, JSONObject json, IHttpResultListener listener) {
-        int result = -1;
         // As in the other overload, a missing "m" reads as 0 and lands in the final else branch.
-        result = json.optInt("m");
-
-        // 网络类错误统一返回 -1
-        if (result == -1 || result == -2 || result == -3) {
-
-            // A long toast, unlike the short one the modelID overload uses. -2 and -3 keep their
-            // own text here.
-            ToastLong(context, json);
-            if (listener != null) {
-                // The listener never sees -2 or -3; they are folded into -1 here, just as in the
-                // return value.
-                listener.onHttpResultListener(-1);
-            }
-            return -1;
-        } else if (result == 1) {
+        int result = readResult(json);
+
+        if (result == 1) {
             // Without a listener the success branch only returns 1, so the "d.msg" dialog appears
             // only for callers that pass a listener.
             if(listener != null){
@@ -164,14 +149,14 @@
             return result;
         } else {
 
-            // Any other code, including 0 from a missing "m", toasts only when getMessage yields
-            // text. An unlisted code with no "_e" stays silent.
+            // Every failure, including 0 from a missing "m", toasts only when getMessage yields
+            // text. An unlisted code with no "_e" stays silent. -2 and -3 keep their own text.
             ToastLong(context, json);
 
             if (listener != null) {
 
-                // The raw code is passed through, so a listener sees, for example, 1204 rather
-                // than -1, and can react to specific server errors.
+                // Network failures arrive here as -1. Any other code is passed through raw, so a
+                // listener sees, for example, 1204 and can react to specific server errors.
                 listener.onHttpResultListener(result);
             }
             return result;
